The action-state helpers judge a player's actions only as a group. A sheet can learn that something is under way but not which action, so it cannot mark the right row, and it cannot ask whether one given action may be chosen. The report form also still takes input while its report is being sent, which invites a second report. Please provide `actionUnderWay(states)` and `isActionEnabled(states, action)`, and keep the report form closed during sending.

The present checks reduce the whole map to one Boolean. areActionsEnabled asks whether no value is a Success, and areActionsSettled asks whether no value is Loading or InProgress. Both look at the values only, so the key that made the answer false is lost. A sheet that wants a spinner on the right row would have to walk the map itself and repeat the rule for what counts as under way.

isReportingEnabled is the one check that does look at a single action, and it reads only half of what matters. It tests that the REPORT state is not a Success, so every other state leaves the form open, including the two that areActionsSettled treats as under way. With a map holding REPORT to LoadState.Loading, areActionsSettled gives false while isReportingEnabled gives true: the form accepts input for a report that is already on its way. With the new check the same map gives false, and actionUnderWay returns REPORT. With REPORT at Success the form is closed before and after, and actionUnderWay returns null.

I want the under-way rule to exist once, so it becomes a small private function on LoadState, comparing with Loading and testing for InProgress exactly as areActionsSettled does now. actionUnderWay finds the first entry that matches and returns its key, and areActionsSettled becomes the question whether that key is null. Its answers stay as they are: a null map or an empty one has no such entry and still counts as settled.

For the per-action question, isActionEnabled looks up one state and says no if it is a Success or under way. A player with no map, or no entry for that action, gets true, in line with stateFor falling back to Idle. The report check then simply asks this for REPORT. I could have the form combine isReportingEnabled with areActionsSettled instead, but that would close it whenever any unrelated action is running, which is broader than the problem. I also leave areActionsEnabled alone: it speaks for the whole player and deliberately ignores running actions, and changing it would alter rows that have nothing to do with reporting.

Two cases deserve care. If several actions run at once, actionUnderWay returns the first in the map's iteration order, and the comment should say so. And any state other than Success, Loading or InProgress keeps an action available, so a report that ends in a failure state, which LoadState probably has, opens the form again for another try. The visible change for callers of isReportingEnabled is that it now gives false during sending; it still has to be checked that the form does not hide its progress indicator when it is disabled.

Tests should pin isReportingEnabled for a null map, a missing entry, Idle, Loading, InProgress and Success, and should show that another action under way does not close the form. For actionUnderWay they should cover null, empty, one running action among idle ones, and two running at once, checking each time that areActionsSettled is true exactly when the result is null.

@@ -18,6 +18,19 @@
 /** The invite row's name for [stateFor]. */
 fun Map<SocialAction, LoadState<Unit>>.stateOf(action: SocialAction): LoadState<Unit> = stateFor(action)
 
+/** Whether an action in this state is still under way. */
+private fun LoadState<*>.isUnderWay(): Boolean = this == LoadState.Loading || this is LoadState.InProgress
+
+/**
+ * Whether [action] itself may be chosen: it is neither under way nor has it gone through. The
+ * player's other actions do not count (see [areActionsEnabled] for all of them); true for an action
+ * the player has no state for.
+ */
+fun isActionEnabled(states: Map<SocialAction, LoadState<*>>?, action: SocialAction): Boolean {
+    val state = states?.get(action) ?: return true
+    return state !is LoadState.Success && !state.isUnderWay()
+}
+
 /**
  * Whether the player's actions may still be chosen: none of them went through yet (as [hasNoSuccess]
  * reads results); true for a player with no actions.
@@ -25,9 +38,15 @@
 fun areActionsEnabled(states: Map<SocialAction, LoadState<*>>?): Boolean =
     states == null || states.values.none { it is LoadState.Success }
 
+/**
+ * The player's action that is still under way, for the row that shows its progress; the first in the
+ * map's order if there are several, null if there is none.
+ */
+fun actionUnderWay(states: Map<SocialAction, LoadState<*>>?): SocialAction? =
+    states?.entries?.firstOrNull { it.value.isUnderWay() }?.key
+
 /** Whether none of the player's actions is still under way (as [hasNoLoading] reads results). */
-fun areActionsSettled(states: Map<SocialAction, LoadState<*>>?): Boolean =
-    states == null || states.values.none { it == LoadState.Loading || it is LoadState.InProgress }
+fun areActionsSettled(states: Map<SocialAction, LoadState<*>>?): Boolean = actionUnderWay(states) == null
 
 /** The invite row's name for [areActionsEnabled]. */
 fun actionsEnabled(states: Map<SocialAction, LoadState<*>>?): Boolean = areActionsEnabled(states)
@@ -38,8 +57,11 @@
  */
 fun isSocialEnabled(states: Map<SocialAction, LoadState<*>>?): Boolean = areActionsSettled(states)
 
-/** Whether the report form takes input: the player's report has not gone through yet. */
-fun isReportingEnabled(states: Map<SocialAction, LoadState<*>>?): Boolean = states?.get(SocialAction.REPORT) !is LoadState.Success
+/**
+ * Whether the report form takes input: the player's report is neither being sent nor has it gone
+ * through yet.
+ */
+fun isReportingEnabled(states: Map<SocialAction, LoadState<*>>?): Boolean = isActionEnabled(states, SocialAction.REPORT)
 
 /** The player sheet's name for [areActionsSettled]. */
 fun allActionsIdle(states: Map<SocialAction, LoadState<*>>?): Boolean = areActionsSettled(states)
